When a key was saved with more entries than it has providers now, saving again replaces the key's list with fresh output only. Restored entries beyond those providers are lost, even though nobody consumed them. Owners whose providers come back late need a way to keep such entries, placed after the fresh ones. It must be opt-in, with saving unchanged by default. A lone provider returning null should behave as today.

saveState builds its result from the restored values and then, for a key with live providers, assigns the list of produced values to result[key]. That assignment replaces whatever restored list was still there. This is right when the providers cover every position of the old list, but it loses data when they cover only some of them. If the restored list for a key is ["a", "b", "c"] and two providers return "x" and "y", the present code stores ["x", "y"]. The "c" is gone, although no provider has taken its place yet.

Simply appending everything still unconsumed would be wrong. If the two providers register without consuming anything first, all of "a", "b" and "c" remain, and appending them would give ["x", "y", "a", "b", "c"], a list that grows with every save and restore cycle. What matters is the position: the providers own the first entries, and only entries past the provider count are unclaimed. I therefore need the original length of each restored list, because restoredValues itself is mutable. Recording the sizes once at construction is enough. For the example, 3 minus 2 leaves one position, so takeLast(1) yields ["c"] and the result is ["x", "y", "c"]. That holds whether "a" and "b" were consumed or not.

The switch has to be off by default, since some owners probably rely on fresh output replacing the old list. I make it a settable property rather than a constructor parameter. The validator is a function and the last constructor parameter, so call sites may pass it as a trailing lambda, and a new parameter after it would break them. PropertyHolder casts its primary to SavableStateRegistry; that cast is unaffected, and the property can be set through it if it is ever wanted there.

A few edge cases need care. When every restored entry has been consumed, the key has no remaining list and nothing is appended. When there are at least as many providers as original entries, the difference is zero or negative, so the fresh list stands alone. If more entries were consumed than providers are registered, the remaining ones are still kept, but they move forward: with "a" and "b" consumed and one provider returning "x", the result is ["x", "c"]. A lone provider returning null is skipped, as the existing comment says, so its restored list stays as it is. Kept entries are not run through the validator, because they came from an earlier save. The comment claiming that the list length matches the provider count also needs a qualification.

A test should pin the ["a", "b", "c"] case with the switch off and on, both with and without consuming first. It should also cover as many providers as restored entries, a fully consumed key, and a lone null provider with the switch on.

@@ -18,7 +18,17 @@
     private val restoredValues: MutableMap<String, List<Any?>> =
         restoredValues?.toMutableMap() ?: LinkedHashMap()
 
+    // Length of each restored list before anything was consumed from it.
+    private val restoredSizes: Map<String, Int> =
+        restoredValues?.mapValues { it.value.size } ?: emptyMap()
+
     private val providers: MutableMap<String, MutableList<() -> Any?>> = LinkedHashMap()
+
+    /**
+     * When true, saveState appends to a key's fresh output the unconsumed restored entries that
+     * lie beyond its current provider count. When false, the fresh output replaces them.
+     */
+    var keepUnclaimedRestored: Boolean = false
 
     override fun canBeSaved(value: Any?): Boolean = validator(value)
 
@@ -64,7 +74,7 @@
             val providerList = entry.value
             // A lone provider's null result is skipped, leaving any restored list for that key.
             // With several providers, nulls stay as positional entries, so the list length matches
-            // the provider count.
+            // the provider count, before any unclaimed restored entries are appended.
             if (providerList.size == 1) {
                 val produced = providerList[0].invoke()
                 if (produced == null) {
@@ -86,7 +96,25 @@
                 }
                 result[key] = produced
             }
+            if (keepUnclaimedRestored) {
+                val unclaimed = unclaimedRestored(key, providerList.size)
+                if (unclaimed.isNotEmpty()) {
+                    val merged = ArrayList<Any?>(result.getValue(key))
+                    merged.addAll(unclaimed)
+                    result[key] = merged
+                }
+            }
         }
         return result
     }
+
+    /**
+     * Unconsumed restored entries past the positions the providers fill: with ["a","b","c"]
+     * restored and two providers it returns ["c"], whether or not "a" and "b" were consumed.
+     */
+    private fun unclaimedRestored(key: String, providerCount: Int): List<Any?> {
+        val remaining = restoredValues[key] ?: return emptyList()
+        val beyondProviders = (restoredSizes[key] ?: 0) - providerCount
+        return if (beyondProviders > 0) remaining.takeLast(beyondProviders) else emptyList()
+    }
 }
